Searching only works for songs. Passing a keyword to load for albums, artists, genres or videos has no effect: the whole table comes back, so a search screen cannot narrow those lists. The song search also treats % and _ in the typed text as wildcards. "100%" finds every title containing "100", and "a_b" also finds "axb". Keyword search should work for every media type load returns, with each type matched on the text a user would expect. The typed text should be matched literally. Loads without a keyword must return exactly what they do today.

Today load sends Song, and any type with a non-zero id, to readSongs together with the keyword. Every other case goes to readList(context, type), and that signature has no keyword at all. A call such as load(context, MediaType.Album, 0, null, "love", callback) therefore returns every album on the device. The keyword is accepted and then dropped without any sign that it was ignored. The load documentation hints at this when it says the keyword limits songs, but nothing stops a caller from passing one for another type. The search screen currently searches songs only, probably because that is the only type where the keyword does anything.

The second weakness is in how readSongs turns the keyword into a pattern. It appends "%" + keyword + "%" three times to args and writes TITLE LIKE ? OR ARTIST LIKE ? OR ALBUM LIKE ?. In LIKE, % and _ are wildcards. For "100%" the pattern becomes "%100%%", which matches any title, artist or album containing "100". For "a_b" the pattern matches "axb" as well. Users type plain text and expect it to be found as typed, so I want the keyword matched literally.

Both problems come down to the same missing piece: a single way of turning a keyword into a WHERE fragment plus its arguments that every query in this class can share. I will write that piece as a helper, withKeyword. It takes the current where (which may be null), the keyword, the args list and the columns to search. For a null or empty keyword it returns where untouched and adds nothing, the same test readSongs makes today with TextUtils.isEmpty. Otherwise it builds "(col1 LIKE ? ESCAPE '\' OR col2 LIKE ? ESCAPE '\' ...)". It adds one copy of the pattern to args per column and joins the clause to where with AND, or returns the clause alone when where is null. Placeholders and arguments are produced in the same loop, so they cannot drift apart. The existing comment about args staying in order is still true.

The pattern itself comes from likePattern. It wraps the keyword in % and puts the escape character before every %, _ and the escape character itself. For "100%" this gives "%100\%%", and SQLite reads that as "contains the four characters 100%". For "love" nothing needs escaping and the pattern is "%love%", exactly as today. That means every song search without those characters behaves as it does now. I use a backslash as the escape character and name it once in a constant, so the ESCAPE clause and the escaping code cannot disagree.

I considered leaving the song search alone and only adding filters to the other types. The trouble is that the new filters would then need their own pattern code, and two different meanings of the same keyword would sit in one class. Routing readSongs through withKeyword is shorter than its current loop. It keeps the TITLE, ARTIST, ALBUM column order, so the three placeholders are still filled with the same pattern in the same order. For the genre branch the URI is still the genre members table, which already accepted these same columns in the current query.

For readList I had two options. The first was to thread a where and args through each of its four if-branches. The second was to split it. The current method chooses the table in one if/else chain and parses rows in a second if/else chain that repeats the same type tests. Its own comment warns that the two must change together. Adding a third concern, the keyword columns, to the first chain would make that coupling worse. So readList becomes a small dispatcher, and readAlbums, readArtists, readGenres and readVideos each hold their table, their projection, their keyword columns and their parsing loop together. The dispatch order stays the same: Album, Artist, Genre, and everything else falls through to videos. Any type that is not one of the three still reads video rows, as the old else branch did.

The keyword columns per type follow what a user sees in each list. Albums match on ALBUM or ARTIST, mirroring how a song matches on its album and artist. Artists match on ARTIST and genres on NAME. Videos match on TITLE or DISPLAY_NAME rather than DATA, because DATA is the full path. A keyword like "music" would then match every video stored under a folder with that name. DISPLAY_NAME is only used in the selection. The projection for videos stays _ID, DATA, TITLE, DURATION, because MusicVideoEntry.loadFromCursor probably reads those positions, as the comment above that query says. The genre projection likewise stays _ID, NAME for GenreEntry.loadFromCursor.

The projections, sort orders and parsing of each type are carried over unchanged. Album rows still set id, albumId and mediaId from column 0, title, artistName, trackCount from NUMBER_OF_SONGS, and the ALBUM_ART thumbnail. Artist rows still set id, name, albumCount and songCount. Genre and video rows still go through loadFromCursor after moveToNext. Each reader returns an empty list for a null cursor and closes the cursor in a finally block, as readList does now.

A small select helper converts args to an array and calls the resolver. readSongs and all four readers use it, so the conversion to an array happens in one place, after every branch has added its values. With no keyword, the readers now pass a null selection and an empty argument array where readList passed null and null. The resolver treats an empty selectionArgs array the same as null when there are no placeholders, so the rows returned do not change.

In load, the only change in the body is that the readList call gains the keyword. loadMedia still passes null, so every list screen that loads albums, videos, genres' songs or all songs through it gets exactly what it gets today. The documentation of load has to change, because it now says the keyword limits songs only. It will list which columns each type matches on and say that the keyword is plain text. The header comment describing readList also gets a sentence about the keyword.

As worked examples: load(context, MediaType.Artist, 0, null, "queen", cb) today returns all artists sorted by name. Afterwards it returns only the artists whose name contains "queen". load(context, MediaType.Song, 0, null, "a_b", cb) today returns a song titled "axb"; afterwards it does not, but it still returns "a_b mix". load(context, MediaType.Album, 0, null, null, cb) returns every album in both cases.

There are a few edge cases. A keyword that is only spaces is not empty, so it still filters, as it did for songs before. A keyword containing a backslash is escaped too, so "AC\DC" matches only text with that backslash. Case handling is whatever SQLite's LIKE gives, as it is today, since I am not touching it. Loads with a non-zero id still go to readSongs, so asking for album 7 with a keyword still gives album 7's songs filtered by the keyword, not albums.

Tests should cover several things. likePattern should map "love" to "%love%", "100%" to "%100\%%" and "a_b" to "%a\_b%". withKeyword should return a null where unchanged with no args added for an empty keyword. With a base where it should produce "... AND (TITLE LIKE ? ESCAPE '\' OR ...)" with exactly one arg per column. An instrumented test against a fake provider should check that each list type narrows on its own columns, and that a null keyword yields the same rows as before.

@@ -3,7 +3,9 @@
  * read runs on AsyncTask's thread pool through run, and the resulting list, or the
  * RuntimeException read ended with, goes to the DataCallback in onPostExecute on the main thread.
  * read builds either song entries from the audio table (readSongs, with readSong for each row) or
- * album, artist, genre or video entries from their own tables (readList). The delete methods run
+ * album, artist, genre or video entries from their own tables (readList, which hands each type to
+ * its own reader). A keyword narrows any of these lists and is matched as plain text, so % and _
+ * in it match only themselves. The delete methods run
  * synchronously on the calling thread and return the number of rows removed, which is 0 when the
  * provider refuses.
  */
@@ -42,6 +44,11 @@
             MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID,
             MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.TRACK,
             MediaStore.Audio.Media.COMPOSER, MediaStore.Audio.Media.YEAR};
+    /**
+     * The escape character named in every keyword LIKE clause; likePattern puts it before %, _ and
+     * itself so that the keyword is matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * True for null or empty text, the same as TextUtils.isEmpty.
@@ -59,8 +66,10 @@
 
     /**
      * With id 0: every item of the type (songs, albums, artists, genres or videos). With the id of
-     * an album, artist or genre: the songs in it. A keyword limits songs to those whose title,
-     * artist or album contains it.
+     * an album, artist or genre: the songs in it. A keyword limits the result to the items that
+     * contain it: songs by title, artist or album; albums by name or artist; artists by name;
+     * genres by name; videos by title or file name. The keyword is plain text, so % and _ in it
+     * match only themselves.
      */
     public static void load(final Context context, final MediaType type, final long id, Object parent,
                             final String keyword, final DataCallback<BaseEntry> callback) {
@@ -72,7 +81,7 @@
                 if (type == MediaType.Song || id != 0) {
                     return readSongs(context, type, id, keyword, false);
                 }
-                return readList(context, type);
+                return readList(context, type, keyword);
             }
         });
     }
@@ -141,6 +150,51 @@
             Logger.error("Can not delete " + uri + ": " + e);
             return 0;
         }
+    }
+
+    /**
+     * Adds a keyword filter to where: the keyword must appear in at least one of columns. Returns
+     * where unchanged for a null or empty keyword; otherwise adds one pattern to args per column
+     * and returns the clause, joined to where with AND when where is not null.
+     */
+    private static String withKeyword(String where, String keyword, List<String> args, String... columns) {
+        if (TextUtils.isEmpty(keyword)) {
+            return where;
+        }
+        String pattern = likePattern(keyword);
+        StringBuilder clause = new StringBuilder("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                clause.append(" OR ");
+            }
+            // Each column gets its own placeholder and its own copy of the pattern in the same
+            // step, so the placeholders and args stay in the same order.
+            clause.append(columns[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+            args.add(pattern);
+        }
+        clause.append(')');
+        return where == null ? clause.toString() : where + " AND " + clause;
+    }
+
+    /**
+     * The keyword wrapped in % so that it may stand anywhere in the value, with %, _ and the escape
+     * character escaped so that they match only themselves: "100%" gives "%100\%%".
+     */
+    private static String likePattern(String keyword) {
+        StringBuilder pattern = new StringBuilder(keyword.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    private static Cursor select(Context context, Uri uri, String[] columns, String where, List<String> args, String order) {
+        return context.getContentResolver().query(uri, columns, where, args.toArray(new String[args.size()]), order);
     }
 
     private static List<BaseEntry> readSongs(Context context, MediaType type, long id, String keyword, boolean grouped) {
@@ -164,24 +218,19 @@
             where += " AND " + MediaStore.Audio.Media.ARTIST_ID + "=?";
             args.add(String.valueOf(id));
         }
-        // The same keyword fills all three placeholders; for example, "love" becomes "%love%" for
+        // The same pattern fills all three placeholders; for example, "love" becomes "%love%" for
         // title, artist and album.
-        if (!TextUtils.isEmpty(keyword)) {
-            where += " AND (" + MediaStore.Audio.Media.TITLE + " LIKE ? OR " + MediaStore.Audio.Media.ARTIST
-                    + " LIKE ? OR " + MediaStore.Audio.Media.ALBUM + " LIKE ?)";
-            for (int i = 0; i < 3; i++) {
-                args.add("%" + keyword + "%");
-            }
-        }
+        where = withKeyword(where, keyword, args, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.ALBUM);
         // Grouping needs all songs of one album to be adjacent: ordering by album name and then by
         // album id keeps two albums with the same name apart, and track orders the songs within
         // one album.
         String order = grouped ? MediaStore.Audio.Media.ALBUM + ", " + MediaStore.Audio.Media.ALBUM_ID + ", "
                 + MediaStore.Audio.Media.TRACK : MediaStore.Audio.Media.TITLE;
         List<BaseEntry> result = new ArrayList<BaseEntry>();
-        // args becomes an array only here, after every branch has added its values, so the ?
-        // placeholders and the args stay in the same order.
-        Cursor cursor = context.getContentResolver().query(uri, columns, where, args.toArray(new String[args.size()]), order);
+        // args becomes an array only in select, after every branch and the keyword have added
+        // their values, so the ? placeholders and the args stay in the same order.
+        Cursor cursor = select(context, uri, columns, where, args, order);
         if (cursor == null) {
             // A null cursor gives an empty list, not an error.
             return result;
@@ -237,68 +286,122 @@
         return song;
     }
 
-    private static List<BaseEntry> readList(Context context, MediaType type) {
+    private static List<BaseEntry> readList(Context context, MediaType type, String keyword) {
+        // Each reader picks a table, its columns and the columns the keyword is matched against;
+        // its parsing loop reads the columns by the same positions, so the two must change
+        // together.
+        if (type == MediaType.Album) {
+            return readAlbums(context, keyword);
+        } else if (type == MediaType.Artist) {
+            return readArtists(context, keyword);
+        } else if (type == MediaType.Genre) {
+            return readGenres(context, keyword);
+        }
+        // Every type other than Album, Artist or Genre ends up here and reads video rows.
+        return readVideos(context, keyword);
+    }
+
+    private static List<BaseEntry> readAlbums(Context context, String keyword) {
+        List<String> args = new ArrayList<String>();
+        // An album matches by its own name or by its artist, as a song does by its album and
+        // artist.
+        String where = withKeyword(null, keyword, args, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST);
+        Cursor cursor = select(context, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM,
+                        MediaStore.Audio.Albums.ARTIST, MediaStore.Audio.Albums.NUMBER_OF_SONGS},
+                where, args, MediaStore.Audio.Albums.ALBUM);
         List<BaseEntry> result = new ArrayList<BaseEntry>();
-        Cursor cursor;
-        // Each branch picks a table and its columns; the parsing loop below reads them by the same
-        // positions, so the two must change together.
-        if (type == MediaType.Album) {
-            cursor = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM,
-                            MediaStore.Audio.Albums.ARTIST, MediaStore.Audio.Albums.NUMBER_OF_SONGS},
-                    null, null, MediaStore.Audio.Albums.ALBUM);
-        } else if (type == MediaType.Artist) {
-            cursor = context.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST,
-                            MediaStore.Audio.Artists.NUMBER_OF_ALBUMS, MediaStore.Audio.Artists.NUMBER_OF_TRACKS},
-                    null, null, MediaStore.Audio.Artists.ARTIST);
-        } else if (type == MediaType.Genre) {
-            // the columns GenreEntry.loadFromCursor reads: row id, name
-            cursor = context.getContentResolver().query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME},
-                    null, null, MediaStore.Audio.Genres.NAME);
-        } else {
-            // the columns MusicVideoEntry.loadFromCursor reads: id, file (displayTitle), title (channelName), duration
-            cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
-                            MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DURATION},
-                    null, null, MediaStore.Video.Media.TITLE);
-        }
         if (cursor == null) {
             return result;
         }
         try {
             while (cursor.moveToNext()) {
-                if (type == MediaType.Album) {
-                    AlbumEntry album = new AlbumEntry();
-                    album.id = album.albumId = album.mediaId = cursor.getString(0);
-                    album.title = cursor.getString(1);
-                    album.artistName = cursor.getString(2);
-                    // NUMBER_OF_SONGS comes from the albums table rather than from a count made
-                    // here.
-                    album.trackCount = cursor.getInt(3);
-                    album.thumbnailUrl = ALBUM_ART + "/" + album.albumId;
-                    result.add(album);
-                } else if (type == MediaType.Artist) {
-                    ArtistEntry artist = new ArtistEntry();
-                    artist.id = cursor.getString(0);
-                    artist.name = cursor.getString(1);
-                    artist.albumCount = cursor.getInt(2);
-                    artist.songCount = cursor.getInt(3);
-                    result.add(artist);
-                } else if (type == MediaType.Genre) {
-                    GenreEntry genre = new GenreEntry();
-                    // loadFromCursor reads the row the cursor is on, where moveToNext above has
-                    // already placed it.
-                    genre.loadFromCursor(context, cursor);
-                    result.add(genre);
-                } else {
-                    // Every type other than Album, Artist or Genre ends up here and reads video
-                    // rows.
-                    MusicVideoEntry video = new MusicVideoEntry();
-                    video.loadFromCursor(context, cursor);
-                    result.add(video);
-                }
+                AlbumEntry album = new AlbumEntry();
+                album.id = album.albumId = album.mediaId = cursor.getString(0);
+                album.title = cursor.getString(1);
+                album.artistName = cursor.getString(2);
+                // NUMBER_OF_SONGS comes from the albums table rather than from a count made
+                // here.
+                album.trackCount = cursor.getInt(3);
+                album.thumbnailUrl = ALBUM_ART + "/" + album.albumId;
+                result.add(album);
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    private static List<BaseEntry> readArtists(Context context, String keyword) {
+        List<String> args = new ArrayList<String>();
+        String where = withKeyword(null, keyword, args, MediaStore.Audio.Artists.ARTIST);
+        Cursor cursor = select(context, MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST,
+                        MediaStore.Audio.Artists.NUMBER_OF_ALBUMS, MediaStore.Audio.Artists.NUMBER_OF_TRACKS},
+                where, args, MediaStore.Audio.Artists.ARTIST);
+        List<BaseEntry> result = new ArrayList<BaseEntry>();
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ArtistEntry artist = new ArtistEntry();
+                artist.id = cursor.getString(0);
+                artist.name = cursor.getString(1);
+                artist.albumCount = cursor.getInt(2);
+                artist.songCount = cursor.getInt(3);
+                result.add(artist);
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    private static List<BaseEntry> readGenres(Context context, String keyword) {
+        List<String> args = new ArrayList<String>();
+        String where = withKeyword(null, keyword, args, MediaStore.Audio.Genres.NAME);
+        // the columns GenreEntry.loadFromCursor reads: row id, name
+        Cursor cursor = select(context, MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME},
+                where, args, MediaStore.Audio.Genres.NAME);
+        List<BaseEntry> result = new ArrayList<BaseEntry>();
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                GenreEntry genre = new GenreEntry();
+                // loadFromCursor reads the row the cursor is on, where moveToNext above has
+                // already placed it.
+                genre.loadFromCursor(context, cursor);
+                result.add(genre);
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    private static List<BaseEntry> readVideos(Context context, String keyword) {
+        List<String> args = new ArrayList<String>();
+        // A video matches by title or by file name; DATA is the whole path, so matching it would
+        // also match every video in a folder whose name contains the keyword.
+        String where = withKeyword(null, keyword, args, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DISPLAY_NAME);
+        // the columns MusicVideoEntry.loadFromCursor reads: id, file (displayTitle), title (channelName), duration
+        Cursor cursor = select(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+                        MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DURATION},
+                where, args, MediaStore.Video.Media.TITLE);
+        List<BaseEntry> result = new ArrayList<BaseEntry>();
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                MusicVideoEntry video = new MusicVideoEntry();
+                video.loadFromCursor(context, cursor);
+                result.add(video);
             }
         } finally {
             cursor.close();
